An order can carry its own callback URL, but after payment in the app the user is not taken there unless the payment result supplies one. Send the user to the order's callback URL in that case, for both successful and failed payments.

After a payment broadcast that no web-view callback takes, the receiver passes handleResult the order number and whatever aliPayPaymentResult.getCallBackUrl() returns. That result is built from intent extras, and the setters just before it is returned fill in the memo, result and open time, not a callback URL. So the value is most likely null on every payment, and the URL that the caller put on the order plays no part in where the user lands.

The order is already in scope inside the receiver, since its number is read there, so its getCallbackUrl() can serve as the fallback. I prefer that to writing the order's URL into the parsed result: the parser takes only the intent, and mixing order data into it would blur what came back from the cashier. A URL on the result still wins, because it is the more specific answer. The choice goes into one small helper, so the success and failure branches cannot drift apart.

Take order "123" with a callback URL whose path is /done, and a result with no URL. Today a success calls handleResult with "123", null and null, which probably ends on an order page. With the fallback the second argument is the /done URL, and the success branch still passes no result, so it should open unchanged. On failure the same URL goes in together with the result, so the outcome is appended to it, as the comment there describes. If the result does carry a URL, both branches receive that one as they do now.

An empty string on the result counts as missing, hence TextUtils.isEmpty rather than a null check. If the order has no URL either, handleResult gets null or an empty string and should keep choosing a page from the order number. Callers that set a callback URL will notice the new destination, which is the point. Tests should pin down the result's URL winning, the order's URL used on success and on failure, and neither being present. It is also worth checking how a callback page reads the appended failure result, since that path has probably seen little use.

@@ -96,12 +96,13 @@
                     }
 
                     //APP 跳转类型
+                    String callbackUrl = resolveCallbackUrl(aliPayOrder, aliPayPaymentResult);
                     if (TextUtils.equals(action, "com.alipay.android.app.pay.ACTION_PAY_SUCCESS")) {
                         // Success passes no result, so the callback URL opens unchanged; failure
                         // passes the result so it is appended to the URL.
-                        handleResult(aliPayOrder.getOrderNo(), aliPayPaymentResult.getCallBackUrl(), null);
+                        handleResult(aliPayOrder.getOrderNo(), callbackUrl, null);
                     } else if (TextUtils.equals(action, "com.alipay.android.app.pay.ACTION_PAY_FAILED")) {
-                        handleResult(aliPayOrder.getOrderNo(), aliPayPaymentResult.getCallBackUrl(), aliPayPaymentResult);
+                        handleResult(aliPayOrder.getOrderNo(), callbackUrl, aliPayPaymentResult);
                     }
                 }
             };
@@ -134,6 +135,21 @@
         aliPayPaymentResult.setResult(result);
         aliPayPaymentResult.setOpenTime(openTime);
         return aliPayPaymentResult;
+    }
+
+    /**
+     * 获取支付后的回跳地址：优先使用支付结果中的地址，没有则使用订单自带的地址
+     *
+     * @param aliPayOrder
+     * @param aliPayPaymentResult
+     * @return 两者都没有时为空
+     */
+    private static String resolveCallbackUrl(AliPayOrder aliPayOrder, AliPayPaymentResult aliPayPaymentResult) {
+        String url = aliPayPaymentResult.getCallBackUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = aliPayOrder.getCallbackUrl();
+        }
+        return url;
     }
 
 
